The notification service tests only look at one moment: the service is started, one interval of main-looper time passes, and the notification count is read. Nothing checks that the first poll waits for a full interval, that a running service polls again on each later interval, or that destroying the service after it has already notified stops the polling that follows. A service that polls once and never again, or that keeps polling after being stopped, would pass today. The tests should cover these timing cases as well as the single-interval ones.

Today every case goes through runAMinuteAs. It logs in, takes the started intent, opens MainActivity, builds the service with start id 1, optionally destroys it, and then advances the paused main looper by exactly one BaoCmsService.INTERVAL. The three tests then read the notification manager once. The helper fixes both the amount of time and the point at which the service is stopped. A test cannot advance time in steps, and it cannot stop the service after it has done some work.

That leaves the recurring nature of the service untested. The existing comment says advancing by one interval "makes a scheduled poll fall due", and the test name aStoppedServiceAsksNoMore implies that a running service keeps asking. Neither claim is checked past the first interval. A service that posts once and never reschedules would pass all three tests. So would one that reschedules but ignores destroy once its first poll has run. A service that polls at once on start instead of after an interval would also pass, because the single idleFor covers both.

I will split runAMinuteAs into two parts. startAs does the login, the started intent, the activity and the service controller, and returns the controller. pass takes milliseconds and advances the main looper by that much. runAMinuteAs stays with the same signature and builds on the two, so the existing tests keep their exact sequence: start, optional destroy, then one INTERVAL of looper time. Its comment about the scheduled poll stays with the call that advances time. I prefer this to adding more boolean parameters to runAMinuteAs, because the new cases need to act between intervals, for example clearing notifications or destroying the service. A flag cannot express that ordering, but a returned controller and a separate time step can.

With these pieces I add three cases. First, starting as 13800000001 and passing INTERVAL - 1 milliseconds must give no notification. assertNoNotificationComes runs a plain idle() just before its assertion, which runs only tasks already due, so a poll scheduled at INTERVAL stays pending and the count of zero means something. Second, after the first notification arrives, the test clears the manager with cancelAll, passes one more interval, and waits again for exactly one notification. That proves the service asked again rather than leaving a stale notification behind. Third, the test starts the service, passes one interval, waits for the notification, clears it, destroys the service, passes another interval, and expects none.

To make the expected values concrete for account 13800000001: under the present helper, one INTERVAL gives a manager size of 1, and that is the only point ever read. Under the new lines, INTERVAL - 1 gives 0. One INTERVAL gives 1. After cancelAll and a second INTERVAL with the service still running, it gives 1 again. After cancelAll, destroy and a second INTERVAL, it gives 0. Account 13800000002 behaves as it did, with one INTERVAL and a size of 0.

There are edge cases in the clearing. Calling cancelAll on the real NotificationManager from the test is what a user dismissing the notification looks like. It also makes the second read independent of whether the service reuses a notification id. If the service reposts under the same id, the size returns to 1. If it used a fresh id without clearing, the size would still be 1 after cancelAll, so the check is not sensitive to that detail. The waitFor calls have the same form as the one the first test already uses, so the real-time answer of the request and the main-looper delivery are handled the same way.

The second stop case matters because destroying before the first poll only shows that a pending first schedule is dropped. Destroying after a poll has completed shows that rescheduling from inside a poll also respects the stop. That path is different in most polling services, because the next post is made after the response arrives.

No new imports are needed. ServiceController, Robolectric, Looper and TimeUnit are already imported, and cancelAll belongs to the NotificationManager field already in the class. The header comment describes the service as given "one BaoCmsService.INTERVAL of main-looper time", and it lists which cases give none. That becomes false once time passes in steps, so I will reword it. It will describe steps of INTERVAL, the repeat after clearing, and the added cases that must give nothing. pass accepts a long, so an int or long INTERVAL works either way, and INTERVAL - 1 stays positive for any sensible interval.

None of the existing assertions are loosened. The three current tests keep their calls and checks. The new tests only add reads at moments that were not checked before.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification service that a login starts. The service is built from the intent the
- * login started, given one BaoCmsService.INTERVAL of main-looper time, and the notification
+ * login started, given main-looper time in steps of BaoCmsService.INTERVAL, and the notification
  * manager is then read. Account 13800000001 is expected to get one notification that opens the
- * message page in MessageActivity. Account 13800000002, and a service destroyed before its
- * interval passes, must give none.
+ * message page in MessageActivity, and another each interval after it is cleared. Account
+ * 13800000002, a service destroyed before its interval passes or after it has notified, and a
+ * service given less than one interval, must give none.
  */
 package com.elronor.baocms.notification;
 
@@ -32,18 +33,28 @@
     NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** Logs in, opens the app and runs the service the login started (or stops it) for a minute. */
-    void runAMinuteAs(String account, boolean stopped) {
+    /** Logs in, opens the app and starts the service the login started, letting no time pass. */
+    ServiceController<BaoCmsService> startAs(String account) {
         login(account, "123456");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         start(MainActivity.class, null);
         // Start id 1 with no flags, as for a first start.
-        ServiceController<BaoCmsService> service = Robolectric.buildService(BaoCmsService.class, started).create().startCommand(0, 1);
+        return Robolectric.buildService(BaoCmsService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Advances the paused main looper, so that polls scheduled within the time fall due. */
+    void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Logs in, opens the app and runs the service the login started (or stops it) for a minute. */
+    void runAMinuteAs(String account, boolean stopped) {
+        ServiceController<BaoCmsService> service = startAs(account);
         if (stopped) {
             service.destroy();
         }
         // Advancing the paused main looper by one interval makes a scheduled poll fall due.
-        shadowOf(Looper.getMainLooper()).idleFor(BaoCmsService.INTERVAL, TimeUnit.MILLISECONDS);
+        pass(BaoCmsService.INTERVAL);
     }
 
     void assertNoNotificationComes() throws InterruptedException {
@@ -72,8 +83,35 @@
     }
 
     @Test
+    public void nothingIsAskedBeforeTheFirstInterval() throws Exception {
+        startAs("13800000001");
+        pass(BaoCmsService.INTERVAL - 1);
+        assertNoNotificationComes();
+    }
+
+    @Test
+    public void aRunningServiceAsksAgainEachInterval() throws Exception {
+        runAMinuteAs("13800000001", false);
+        waitFor(() -> shadowOf(notifications).size() == 1);
+        notifications.cancelAll();
+        pass(BaoCmsService.INTERVAL);
+        waitFor(() -> shadowOf(notifications).size() == 1);
+    }
+
+    @Test
     public void aStoppedServiceAsksNoMore() throws Exception {
         runAMinuteAs("13800000001", true);
         assertNoNotificationComes();
     }
+
+    @Test
+    public void aServiceStoppedAfterNotifyingAsksNoMore() throws Exception {
+        ServiceController<BaoCmsService> service = startAs("13800000001");
+        pass(BaoCmsService.INTERVAL);
+        waitFor(() -> shadowOf(notifications).size() == 1);
+        notifications.cancelAll();
+        service.destroy();
+        pass(BaoCmsService.INTERVAL);
+        assertNoNotificationComes();
+    }
 }
